The stats table adapter repeats itself in a way that makes small layout changes risky. The font is applied through fifteen nearly identical calls, one per column. The row styling spells out the full background and font calls for each of three position cases, although only one value differs from the default in each special case. The cells that show two stats each build the same slash format by hand. Please remove this duplication so that a column, a row style or the cell format is defined once. Every row must look and read exactly as it does today, and existing callers must keep working unchanged.

This adapter's problem is repetition, not a wrong result. setTypeFaceForColumns makes the same Utils.setTypeFace call for tvColumnOne through tvColumnTen, and then five more times for tvColumnEleven through tvColumnFifteen when type equals BOWLING_INSIGHTS. Only the view id changes from one call to the next. If a column is added and its call is forgotten, nothing fails to compile, and the only sign is one cell in the wrong font.

The row styling at the end of convert has the same weakness in another form. The when on holder.adapterPosition has three branches, and each one contains a complete setBackgroundColor call and a complete setTypeFaceForColumns call. The last row differs from an ordinary row only in its font, and the second-to-last row differs only in its background. A reader has to compare six long lines to find those two facts.

The third repetition is the slash format. Fifties with hundreds, fours with sixes in both the batting and the bowling layout, and three-wicket with five-wicket hauls are four separate string templates with the same shape. They agree today, but only because each of them was written the same way.

For the fonts I want the column ids as data: one array for the ten shared columns and one for the five bowling-only columns, with a loop over each. I keep the type check exactly where it is, so batting rows still never look up the bowling-only views. That matters because the batting layout probably does not contain them. I also keep two loops instead of concatenating the arrays, since a joined array would be allocated on every bowling bind for no gain.

The arrays become private top-level values in the file. They are an implementation detail of the styling, so they should not add anything to what other code can reach through the class. Inside the loop, holder.getView is still called directly as the argument of Utils.setTypeFace, so its type is inferred from that parameter just as in the present calls. The order of the calls also stays the same, from column one upwards.

For the styling I replace the three branches with two independent choices. The background is win_team when the position is data.size - 2, and dark_bold_text otherwise. The font is semibold when the position is data.size - 1, and regular otherwise. This is equivalent to the when because data.size - 1 and data.size - 2 can never be the same number, so no position can trigger both special values. One setBackgroundColor call and one setTypeFaceForColumns call then follow for every row.

With five rows, position 4 takes the first branch today and gets dark_bold_text with the semibold font. Under the new lines 4 is not 3, so the background is dark_bold_text, and 4 equals 5 - 1, so the font is semibold. Position 3 gets win_team and the regular font both before and after. Position 0 falls to the else branch today, and in the new form it fails both comparisons, which again gives dark_bold_text and regular.

The small sizes deserve a check too. With a single row, position 0 equals data.size - 1, so it is semibold on dark_bold_text in both forms. RecyclerView can also report an adapterPosition of -1 for a holder without a position. With one row that value equals data.size - 2, so the present code picks win_team with the regular font, and the new comparisons pick the same pair. I read adapterPosition once into a local, just as the when evaluates its subject once, so both choices rest on the same value.

Recycling is the trap in this part. The present comment warns that the else branch must reset both colour and font, because a reused view would otherwise keep the look of a last or second-to-last row. In the new form there is no else branch to forget, since both values are always computed and always applied. The comment has to say that instead, because its current wording refers to a branch that no longer exists. I keep its example with five rows, since it still describes the outcome.

For the shared cells I add a small private function, joinWithSlash, which takes two values and returns them with a slash between them. Its parameters are Any?, because a string template accepts any value and I do not want to impose a narrower type on the model's properties than the templates do. Fifties 3 and hundreds 1 give "3/1" today and still do, and a null would still print as the text null. The result is a String, so holder.setText resolves to the same text overload as it does with the templates.

I considered going further and turning each layout into a list of texts that is matched against the column ids by index. That would remove the remaining setText calls too, but it would hide which stat goes into which column. For someone checking the table against its headings, a line that pairs R.id.tvColumnSix with a named stat is more useful than a position in a list. It would also force one common type onto all the stats. So the plain setText lines stay, and only the slash cells change. I also leave setTypeFaceForColumns public with its present name and parameters, because other code may call it. BattingInsightsFragment constructs the adapter and refers to BATTING_INSIGHTS, and neither of those is affected.

A test should pin down the behaviour that has to survive. It should bind five rows and check background and font at positions 4, 3 and 0, then rebind the holder from position 4 at position 0 and expect the regular font again. A one-row list should give semibold on dark_bold_text. For the columns, a bowling bind should apply the font to all fifteen views and a batting bind only to the first ten. One slash cell in each layout, such as "3/1" for batting and "2/0" for hauls, covers the format.

@@ -16,6 +16,17 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.YearByYearStatsData
 
+// Columns that both the batting and the bowling layout fill.
+private val SHARED_COLUMN_IDS = intArrayOf(
+    R.id.tvColumnOne, R.id.tvColumnTwo, R.id.tvColumnThree, R.id.tvColumnFour, R.id.tvColumnFive,
+    R.id.tvColumnSix, R.id.tvColumnSeven, R.id.tvColumnEight, R.id.tvColumnNine, R.id.tvColumnTen
+)
+
+// Columns that only the bowling layout fills.
+private val BOWLING_ONLY_COLUMN_IDS = intArrayOf(
+    R.id.tvColumnEleven, R.id.tvColumnTwelve, R.id.tvColumnThirteen, R.id.tvColumnFourteen, R.id.tvColumnFifteen
+)
+
 /**
  * type is a var, so a caller can switch between batting and bowling columns on the same adapter;
  * rows bound afterwards use the new value.
@@ -27,26 +38,20 @@
     fun setTypeFaceForColumns(holder: BaseViewHolder, fontName: String, type: Int) {
         // The font is passed in by convert, which picks it from the row position, so every bind
         // restyles all columns rather than only the ones that changed.
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnOne), fontName)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnTwo), fontName)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnThree), fontName)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnFour), fontName)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnFive), fontName)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnSix), fontName)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnSeven), fontName)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnEight), fontName)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnNine), fontName)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnTen), fontName)
+        for (columnId in SHARED_COLUMN_IDS) {
+            Utils.setTypeFace(mContext, holder.getView(columnId), fontName)
+        }
         // This checks the type parameter, not the field; convert always passes the field, so the
         // two agree.
         if (type == BOWLING_INSIGHTS) {
-            Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnEleven), fontName)
-            Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnTwelve), fontName)
-            Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnThirteen), fontName)
-            Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnFourteen), fontName)
-            Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnFifteen), fontName)
+            for (columnId in BOWLING_ONLY_COLUMN_IDS) {
+                Utils.setTypeFace(mContext, holder.getView(columnId), fontName)
+            }
         }
     }
+
+    // Text of a cell that shows two stats.
+    private fun joinWithSlash(first: Any?, second: Any?): String = "$first/$second"
 
     /**
      * Only the two known type values write columns three onward; for any other value those columns
@@ -64,20 +69,20 @@
                 holder.setText(R.id.tvColumnSeven, yearByYearStatsData.sr)
                 holder.setText(R.id.tvColumnEight, yearByYearStatsData.thirties)
                 // Two counts share one cell, e.g. fifties 3 and hundreds 1 show as "3/1".
-                holder.setText(R.id.tvColumnNine, "${yearByYearStatsData.fifties}/${yearByYearStatsData.hundreds}")
-                holder.setText(R.id.tvColumnTen, "${yearByYearStatsData.fours}/${yearByYearStatsData.sixes}")
+                holder.setText(R.id.tvColumnNine, joinWithSlash(yearByYearStatsData.fifties, yearByYearStatsData.hundreds))
+                holder.setText(R.id.tvColumnTen, joinWithSlash(yearByYearStatsData.fours, yearByYearStatsData.sixes))
             }
             BOWLING_INSIGHTS -> {
                 holder.setText(R.id.tvColumnThree, yearByYearStatsData.overs)
                 holder.setText(R.id.tvColumnFour, yearByYearStatsData.maidens)
                 holder.setText(R.id.tvColumnFive, yearByYearStatsData.wickets)
                 holder.setText(R.id.tvColumnSix, yearByYearStatsData.runs)
-                holder.setText(R.id.tvColumnSeven, "${yearByYearStatsData.fours}/${yearByYearStatsData.sixes}")
+                holder.setText(R.id.tvColumnSeven, joinWithSlash(yearByYearStatsData.fours, yearByYearStatsData.sixes))
                 holder.setText(R.id.tvColumnEight, yearByYearStatsData.bestBowling)
                 holder.setText(R.id.tvColumnNine, yearByYearStatsData.economy)
                 // Three-wicket and five-wicket hauls share one cell the same way, e.g. 2 and 0
                 // show as "2/0".
-                holder.setText(R.id.tvColumnTen, "${yearByYearStatsData.threeWickets}/${yearByYearStatsData.fiveWickets}")
+                holder.setText(R.id.tvColumnTen, joinWithSlash(yearByYearStatsData.threeWickets, yearByYearStatsData.fiveWickets))
                 holder.setText(R.id.tvColumnEleven, yearByYearStatsData.sr)
                 holder.setText(R.id.tvColumnTwelve, yearByYearStatsData.average)
                 holder.setText(R.id.tvColumnThirteen, yearByYearStatsData.wides)
@@ -86,23 +91,18 @@
             }
         }
         // Styling depends on position: with 5 rows, position 4 gets semibold text on
-        // dark_bold_text and position 3 gets the win_team background. The else branch must reset
-        // both colour and font, because recycled views would otherwise keep the styling of a last
-        // or second-to-last row.
-        when (holder.adapterPosition) {
-            data.size - 1 -> {
-                holder.setBackgroundColor(R.id.lnrRawItem, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                setTypeFaceForColumns(holder, mContext.getString(R.string.font_sourcesans_pro_semibold), type)
-            }
-            data.size - 2 -> {
-                holder.setBackgroundColor(R.id.lnrRawItem, ContextCompat.getColor(mContext, R.color.win_team))
-                setTypeFaceForColumns(holder, mContext.getString(R.string.font_sourcesans_pro_regular), type)
-            }
-            else -> {
-                holder.setBackgroundColor(R.id.lnrRawItem, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                setTypeFaceForColumns(holder, mContext.getString(R.string.font_sourcesans_pro_regular), type)
-            }
+        // dark_bold_text and position 3 gets the win_team background. Every bind sets both colour
+        // and font, because recycled views would otherwise keep the styling of a last or
+        // second-to-last row.
+        val position = holder.adapterPosition
+        val backgroundColorId = if (position == data.size - 2) R.color.win_team else R.color.dark_bold_text
+        val fontNameId = if (position == data.size - 1) {
+            R.string.font_sourcesans_pro_semibold
+        } else {
+            R.string.font_sourcesans_pro_regular
         }
+        holder.setBackgroundColor(R.id.lnrRawItem, ContextCompat.getColor(mContext, backgroundColorId))
+        setTypeFaceForColumns(holder, mContext.getString(fontNameId), type)
     }
 
     /**
